The test helper for recorded sessions can only store readings at one fixed spacing, `step` ms apart from the start. Real recordings are not that regular: the user pauses, or the sensor drops out for a while and readings resume later. History and statistics tests need such sessions but cannot build them today.

Tests should be able to store a session with readings at any times they choose, including a break part way through, with fixes stored as before. Mismatched times, readings or fixes should fail with a clear message before anything is stored. Today a too-short fixes array stores the header first and then fails on an index.

Today `recordSession` takes a `start` and a `step` and derives each reading's time as `start + i * step`. That time is stored in the `HeartRateValue`, and a fix's time is computed from it. So every stored session is perfectly even. For `recordSession(START, 1000, {60, 61, 62}, null, false)` the readings land at START, START + 1000 and START + 2000, and nothing else can be expressed. Anything in the app that reacts to gaps cannot be exercised through this helper. That includes durations, averages over time and the way a paused track is drawn or summarised. The only workaround is to store a second, separate session.

The need is a way to say exactly when each reading was taken. The most general form is an array of absolute times, one per reading. I make that the core: a second `recordSession` overload taking `start`, `long[] times`, `bpm`, `fixes` and `withSummary`. It writes the header with `start` as before, takes each reading's time from `times[i]`, and otherwise keeps the old loop unchanged. A fix of {lat, lon, alt} still gets the reading's own time. A fix with a fourth element still gets that many ms before it. A null fix still gets zeros and a fix time of 0. The summary is still calculated through `TrackStatsCalculator` when asked.

The existing five-argument method keeps its exact signature and, apart from the new checks, its behaviour. It delegates, building its times with a small public `times(start, step, readings)` helper that computes `start + i * step` exactly as the loop does now. The earlier example therefore stores the same three times as before. The two overloads differ in their second parameter, `long` against `long[]`, so existing calls still resolve to the old one.

I considered other shapes. One is a varargs list of steps. Another is a "pause at index" parameter added directly to `recordSession`. The second would only cover one break, and both would grow the signature for every caller. An absolute times array lets a test describe any shape. A separate `pause(times, from, pause)` helper covers the common case of one break: it returns a copy in which the reading at `from` and every reading after it come `pause` ms later. For example, `pause(times(START, 1000, 4), 2, 60000)` gives START, START + 1000, START + 62000 and START + 63000. Pauses can be chained for several breaks, and the input array is left as it is because the helper copies it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

The fourth fix element stays relative to its reading's time, not to some nominal even spacing. A fix taken 500 ms before the reading at START + 62000 is therefore stored with fix time START + 61500. That matches how the app probably pairs a reading with the last known location, and it keeps `walk` fixes usable unchanged for paused sessions.

Explicit times make new mistakes possible, so I validate before touching the database. The times array must have exactly as many entries as `bpm`. The fixes array, if given, must have at least as many. Every time must be at or after `start` and at or after the previous one. A recorder never stores readings out of order, and equal times stay allowed, so a step of 0 keeps working through the old method.

The fixes check also changes one existing failure. Today a fixes array shorter than `bpm` inserts the header, then hits an ArrayIndexOutOfBoundsException inside the loop, and leaves a header with no values behind. Now the call throws an IllegalArgumentException that names the counts, and nothing is stored. A fixes array longer than the readings is still accepted, as it is now, since tests may reuse a longer `walk`.

For `pause` I reject a negative pause and a `from` outside 0 to the array's length. `from` equal to the length is allowed: it shifts nothing, which is a harmless no-op rather than an error. A negative step through the old method would now fail the ordering check. No recording can produce that, so I accept it.

The javadoc of the old method has to stop describing fixes itself and point at the new overload, where the fix description now lives together with the remark about validation. The class comment stays true as it is.

Tests built on this should check a few things. A paused session lists in the history with the same count as an even one. The session screen and the summary reflect the break, for example a duration that includes or excludes the pause according to what `TrackStatsCalculator` does, which still has to be checked there. Mismatched arrays should leave no header in the database.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.norvevan.hrmonitor.Host.waitFor;
@@ -50,16 +51,50 @@
         return fixes;
     }
 
+    /** Reading times for a session recorded without a break: {@code readings} times {@code step} ms apart from start. */
+    public static long[] times(long start, long step, int readings) {
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = start + i * step;
+        }
+        return times;
+    }
+
+    /**
+     * The same reading times with a break of {@code pause} ms before the reading at {@code from}: that reading and all
+     * after it come later by the pause, as when the recording is paused or the sensor drops out for a while.
+     */
+    public static long[] pause(long[] times, int from, long pause) {
+        if (from < 0 || from > times.length || pause < 0) {
+            throw new IllegalArgumentException("pause of " + pause + " ms before reading " + from + " of " + times.length);
+        }
+        long[] paused = Arrays.copyOf(times, times.length);
+        for (int i = from; i < paused.length; i++) {
+            paused[i] += pause;
+        }
+        return paused;
+    }
+
     /**
      * Stores a session as MainActivity does when recording: the header, the readings {@code step} ms apart and, when
-     * asked, the summary. A fix is {lat, lon, alt} taken with its reading, or {lat, lon, alt, ms taken before it};
-     * a reading without a fix (null) gets 0 for all.
+     * asked, the summary. Fixes are given as for {@link #recordSession(long, long[], int[], double[][], boolean)}.
      */
     public static long recordSession(long start, long step, int[] bpm, double[][] fixes, boolean withSummary) {
+        return recordSession(start, times(start, step, bpm.length), bpm, fixes, withSummary);
+    }
+
+    /**
+     * Stores a session as MainActivity does when recording: the header starting at {@code start}, a reading at each of
+     * {@code times} and, when asked, the summary. A fix is {lat, lon, alt} taken with its reading, or {lat, lon, alt,
+     * ms taken before it}; a reading without a fix (null) gets 0 for all. Times, readings and fixes that do not match
+     * fail before anything is stored.
+     */
+    public static long recordSession(long start, long[] times, int[] bpm, double[][] fixes, boolean withSummary) {
+        check(start, times, bpm, fixes);
         long headerId = new HeaderDao().insertHeader(new Header(start, 0));
         List<HeartRateValue> values = new ArrayList<>();
         for (int i = 0; i < bpm.length; i++) {
-            long time = start + i * step;
+            long time = times[i];
             double[] fix = fixes != null && fixes[i] != null ? fixes[i] : new double[3];
             long fixTime = fix[0] == 0 ? 0L : fix.length > 3 ? time - (long) fix[3] : time;
             values.add(new HeartRateValue(headerId, bpm[i], time, fix[0], fix[1], fix[2], fixTime));
@@ -71,6 +106,22 @@
             calculator.saveSummary();
         }
         return headerId;
+    }
+
+    private static void check(long start, long[] times, int[] bpm, double[][] fixes) {
+        if (times.length != bpm.length) {
+            throw new IllegalArgumentException(times.length + " times for " + bpm.length + " readings");
+        }
+        if (fixes != null && fixes.length < bpm.length) {
+            throw new IllegalArgumentException(fixes.length + " fixes for " + bpm.length + " readings");
+        }
+        long previous = start;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < previous) {
+                throw new IllegalArgumentException("reading " + i + " at " + times[i] + " comes before " + previous);
+            }
+            previous = times[i];
+        }
     }
 
     /** The main screen with its history tab selected and the list loaded. */
